The temporary password is only shown as text, so someone who needs to pass it on has to read it and retype it. Tapping the shown code should copy it to the clipboard. This should work even when the device is offline, because no request is needed.

Today the code view only shows the value. onEvent stores the received pwd in the password field and puts it into codeText, but nothing else ever reads that field. Only sendButton and the title bar's back button have a click listener. So tapping the code does nothing, and the only way to get the password into a message is to retype it. That is exactly the kind of slip a short one-time code invites.

The natural hook is the activity's own onClick, since the activity already is the View.OnClickListener. codeText gets the same listener in initViews. The catch is that onClick runs the DeviceConnectionManager online check before its switch, for every view. Copying a password the user already holds needs no connection, and refusing it with the not-online toast would be wrong. So the code-view case has to be handled after the isQuickClick guard and before the online check. I handle it as its own early branch rather than as another case inside the switch, because the switch only runs once the check has passed. The comment saying the check applies to every clicked view becomes false, so it has to say "every other clicked view". The system ClipboardManager with ClipData.newPlainText needs two android.content imports. Both sit beside the existing Context import.

I copy the password field, not whatever codeText currently shows. Before the first reply, the layout may hold placeholder text, and that must not end up on the clipboard. While password is still null, the tap does nothing. A non-JyQLoveTempPwd event leaves password as it was, so the last real code stays copyable. Quick repeated taps are still dropped by isQuickClick. A test should check three things: nothing is copied before a password arrives, the value is copied while offline, and the send button still respects the online check.

For example, after a reply whose getPwd() is "482913", tapping the code does nothing today. With the new branch, the clipboard holds "482913", even if isOnline() returns false. Tapping sendButton while offline still shows qlove_onesetmenu_not_online and sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.obdarex.qinjian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +70,8 @@
     private void initViews() {
         hintText = (TextView) findViewById(R.id.qlove_info_temporary_password_text_hint);
         codeText = (TextView) findViewById(R.id.qlove_info_temporary_password_text_code);
+        // Tapping the code copies the last received password to the clipboard.
+        codeText.setOnClickListener(this);
         timeText = (TextView) findViewById(R.id.qlove_info_temporary_password_text_time);
         // The expiry line stays hidden until the first password arrives, because only onEvent
         // makes it visible.
@@ -102,8 +106,17 @@
         // Repeated taps are dropped before any check or request is made.
         if (isQuickClick(view))
             return;
-        // The online check runs before the switch, so it applies to every clicked view. When the
-        // device is offline, the user gets a toast and no request is sent.
+        // Copying the code needs no connection, so it is handled before the online check. Nothing
+        // is copied until a password has arrived.
+        if (view.getId() == R.id.qlove_info_temporary_password_text_code) {
+            if (password != null) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("password", password));
+            }
+            return;
+        }
+        // The online check runs before the switch, so it applies to every other clicked view. When
+        // the device is offline, the user gets a toast and no request is sent.
         if (!DeviceConnectionManager.getInstance(deviceInfo.getUid()).isOnline()) {
             ToastUtils.show(R.string.qlove_onesetmenu_not_online);
             return;
